The recently viewed screen always mixes sold listings into the list after the active ones, and there is no way to hide them. An agent who only cares about what a client could still buy has to scroll past sold properties every time. Add an option in the screen's menu to show or hide sold listings. Sold listings should stay on by default. Flipping the option should update the list at once, without a new request, and the choice should survive a rotation. Nothing else should change: the map action, refresh and the empty state behave as before.

Today `showResults` takes the `SearchResponse` and, when both `getSold()` and `getResults()` are non-null, appends `getSold().getListings()` to `getResults()` in place. It then hands that same list to `listFragment.setProperties`, or shows the empty state if the list is null or empty. Sold listings are therefore always part of what the fragment shows, with nothing a user can do about it. That is the gap: there is no choice, and the activity cannot offer one in its current form.

The in-place append is the main obstacle. If I kept it and re-ran `showResults` on the same response to apply a toggle, every pass would append the sold listings again. Three active and two sold listings would give five the first time, then seven, then nine. So the toggle needs rendering that leaves the response untouched. It should build a fresh list each time from the active results, plus the sold ones when they are wanted.

I split the work in two. `showResults` stays the subscriber target in `loadListings`, so that call site and the refresh path do not change. It now only stores the response in a new `lastResponse` field and calls `renderResults`. `renderResults` returns early if no response has arrived yet. Otherwise it builds an `ArrayList<Property>`: the results when they are non-null, plus `getSold().getListings()` when `showSold` is true and `getSold()` is non-null. An empty list goes to `showEmptyState`. Anything else goes to `setProperties` followed by `showListings`.

The alternative would be to run `loadListings` again whenever the option flips. I reject it. It costs a network round trip just to drop items the activity already holds. It also briefly puts the fragment back into whatever loading state its refresh uses. The data needed to switch views is already in the response, so keeping the response and re-rendering is the cheaper and more direct path.

I keep the current edge case exactly. When `getResults()` is null, the sold listings are dropped and the empty state shows, and the existing doc comment says as much. The task asks only for a toggle, so I do not quietly start showing sold listings in that case. The copy adds sold listings only inside the non-null branch. With results null and two sold listings, the list stays empty and the empty state shows, just as now.

Now two examples. Take a response with three active and two sold listings. Today the fragment gets five, and the response's own results list has grown to five. With the new code and the default `showSold` of true, the fragment still gets five, but the response's list stays at three. After the user turns the option off, `renderResults` runs on the same response and the fragment gets three. Turning it back on gives five, never more, because each pass starts from a new list. Second example: zero active and two sold listings, with results an empty list rather than null. Today the append makes it two and the listings show. With the option on, the new code gives two and shows them. With it off, the list is empty and `showEmptyState` runs.

One result the caller can notice: the fragment now receives its own copy rather than the response's list object. Nothing in the activity relies on that identity. `onOptionsItemSelected` and `onPrepareOptionsMenu` read back through `listFragment.getProperties()`, which returns whatever was last set. The copy is also what stops the duplication.

The option goes in the menu. `onCreateOptionsMenu` inflates `R.menu.listings_map`, which the activity probably shares with other listing screens. Adding a checkable item to that resource would make it appear on screens where it means nothing. So I add the item in code with `menu.add`, using an id from a private constant, `MENU_SHOW_SOLD`, set to `Menu.FIRST + 1`. That is a compile-time constant, so it can sit in the switch next to `R.id.menu_map`. It also cannot clash with resource ids, which live in a far higher range. The item is checkable, starts checked from `showSold`, and uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow where a checkbox renders naturally. The title is a literal, matching how the toolbar title is set in `onCreate`.

In `onOptionsItemSelected` the new case flips `showSold`, updates the item's check mark, calls `renderResults`, and returns true. If the user taps it before the first response arrives, `renderResults` does nothing. The flag is still stored, and the first `showResults` applies it. A later `refresh` goes through `loadListings` and then `showResults` as before. It replaces `lastResponse` and renders with whatever the user picked, so the choice outlives a pull to refresh.

`onPrepareOptionsMenu` also sets the item's checked state from `showSold`. This keeps the menu honest if it is rebuilt, for example after the state restore below. I guard the `findItem` lookup against null because this item is added in code rather than inflated. The map item's visibility logic stays as it is. The map still opens with `listFragment.getProperties()`, so when sold listings are hidden it shows only the active ones. That seems right, since the map mirrors the list.

For rotation, I save `showSold` under a `SHOW_SOLD_STATE` key in a new `onSaveInstanceState` override that calls super first. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to true. `onCreate` already calls `loadListings` on every creation, so after a rotation a fresh response arrives and is rendered with the restored flag. `lastResponse` is not saved in the bundle. A `SearchResponse` is probably not parcelable, and the reload already happens anyway. The key is local instance state only, not an intent extra or anything a server reads, so `CLIENT_ID_EXTRA` and `createIntent` are untouched and callers building the intent see no difference.

The doc comment on `showResults` describes the in-place append and the 3 + 2 = 5 example. Both would become false, so I move that text to `renderResults` and reword it. It now says the response is not modified, that 3 active and 2 sold give 5 with the option on and 3 with it off, and that null results still drop the sold ones and show the empty state. `showResults` gets a short comment saying it keeps the response for the toggle.

A test should pin down several things. With the option on, a 3 + 2 response yields five properties. Toggling off and on again yields three and then five, with no growth over repeated toggles. The response's own results list keeps its original size after rendering. Null results with sold listings still show the empty state under both settings. Results that are empty with sold present show the sold ones only when the option is on. A restored instance state of false hides the sold listings on the first render. Finally, tapping the option before any response arrives neither throws nor renders.

@@ -31,8 +31,12 @@
 public class CustomerRecentlyViewedActivity extends BaseActivity2 implements
     PropertyListFragment.PropertyListInterface {
   private static final String CLIENT_ID_EXTRA = "CLIENT_ID";
+  private static final String SHOW_SOLD_STATE = "SHOW_SOLD";
+  private static final int MENU_SHOW_SOLD = Menu.FIRST + 1;
   private PropertyListFragment listFragment;
   private int clientId;
+  private boolean showSold = true;
+  private SearchResponse lastResponse;
 
   public static Intent createIntent(Context context, int clientId) {
     Intent intent = new Intent(context, CustomerRecentlyViewedActivity.class);
@@ -41,19 +45,37 @@
   }
 
   /**
-   * Appends sold listings to the response's own results list in place, so 3 active and 2 sold
-   * listings give the fragment 5. When results is null the sold ones are dropped and the empty
-   * state shows.
+   * Keeps the latest response so the sold listings option can redraw without a new request, then
+   * renders it.
    */
   private void showResults(final SearchResponse response) {
-    if (response.getSold() != null && response.getResults() != null) {
-      response.getResults().addAll(response.getSold().getListings());
+    lastResponse = response;
+    renderResults();
+  }
+
+  /**
+   * Builds the fragment's list from lastResponse without modifying the response: the active
+   * results, followed by the sold listings while showSold is on. So 3 active and 2 sold listings
+   * give the fragment 5 with the option on and 3 with it off. When results is null the sold ones
+   * are dropped and the empty state shows.
+   */
+  private void renderResults() {
+    if (lastResponse == null) {
+      return;
     }
 
-    if (response.getResults() == null || response.getResults().isEmpty()) {
+    ArrayList<Property> properties = new ArrayList<>();
+    if (lastResponse.getResults() != null) {
+      properties.addAll(lastResponse.getResults());
+      if (showSold && lastResponse.getSold() != null) {
+        properties.addAll(lastResponse.getSold().getListings());
+      }
+    }
+
+    if (properties.isEmpty()) {
       listFragment.showEmptyState();
     } else {
-      listFragment.setProperties(response.getResults());
+      listFragment.setProperties(properties);
       listFragment.showListings();
     }
   }
@@ -81,6 +103,11 @@
     clientId = getIntent().getIntExtra(CLIENT_ID_EXTRA, -1);
     Timber.i("clientId = %s", clientId);
 
+    // Sold listings are shown unless the user turned them off before a configuration change.
+    if (savedInstanceState != null) {
+      showSold = savedInstanceState.getBoolean(SHOW_SOLD_STATE, true);
+    }
+
     // The fragment comes from the inflated layout, so setContentView must run before this lookup.
     listFragment = (PropertyListFragment) getSupportFragmentManager().findFragmentById(R.id.property_list_fragment);
     listFragment.setListInterface(this);
@@ -93,6 +120,10 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.listings_map, menu);
+    menu.add(Menu.NONE, MENU_SHOW_SOLD, Menu.NONE, "Show Sold Listings")
+        .setCheckable(true)
+        .setChecked(showSold)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
 
@@ -101,6 +132,11 @@
     switch (item.getItemId()) {
       case R.id.menu_map:
         startActivity(ListingsMapActivity.createIntent(this, listFragment.getProperties()));
+        return true;
+      case MENU_SHOW_SOLD:
+        showSold = !showSold;
+        item.setChecked(showSold);
+        renderResults();
         return true;
     }
     return super.onOptionsItemSelected(item);
@@ -116,6 +152,11 @@
         && !listFragment.getProperties().isEmpty();
     menu.findItem(R.id.menu_map).setVisible(hasListings);
 
+    MenuItem showSoldItem = menu.findItem(MENU_SHOW_SOLD);
+    if (showSoldItem != null) {
+      showSoldItem.setChecked(showSold);
+    }
+
     return true;
   }
 
@@ -123,6 +164,12 @@
   protected void onResume() {
     super.onResume();
     AnalyticsHelper.logScreenView(this, "customer-recently-viewed");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(SHOW_SOLD_STATE, showSold);
   }
 
   @Override
